The camera permission rule (from API 29 only CAMERA must be granted, below that WRITE_EXTERNAL_STORAGE as well, and a failing check counts as not granted) is written out twice in this task: once for restoring the screen and once for offering the dialog. The two copies can drift apart. The actions are also bare numbers, in this class and in the navigation steps it posts. I want the rule defined in one place and the actions given readable names that callers may use. Callers that pass 0, 1 or 2 today must keep working, and nothing observable may change.

The task does one of three jobs depending on `action`. Action 0 looks up the crop and scan fragments by tag and posts a `FragmentNavigationTask` with 3 or 4. If neither fragment is present, it checks permissions and either posts 5 or shows `permissionLayout`. Action 1 runs only when the activity's pager is on page 2. It checks permissions and shows `permissionHelper` if they are missing and the dialog is not already visible or added. Any other action re-enables `allowButton`. The container fragment posts 0 and 1, and the click dispatcher posts 2 after a 700 ms delay.

The permission logic is copied in full in two places. Each copy reads CAMERA and WRITE_EXTERNAL_STORAGE, compares `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`, and prints the stack trace of any exception. Only the consequence differs. In action 0, a pass posts navigation 5 and anything else falls through to the panel. In action 1, a pass returns and anything else falls through to the dialog. Case 1 also reads `fragment.activity` twice, into `context` and `context2`, for no reason. The header says both actions share "the permission rule used across the package". In the code, though, that rule is a duplicated expression that someone must remember to change twice, for example when a new API level changes which permission is needed.

I plan to pull the rule into one private static helper that takes the `FragmentActivity` and returns a boolean. The detail that matters is exception handling. Both current copies treat a thrown exception as "not granted": the catch only prints and control falls through to the panel or the dialog. So the helper prints the stack trace and returns false from its catch, and both call sites keep their current outcome. I also keep both `checkSelfPermission` calls before the SDK comparison, the same order as today. That way the helper makes the same calls, even though on Q and above the storage result is never used.

I considered having the helper take the whole fragment, or return a tri-state so callers could tell "denied" from "failed". Neither helps. No caller reacts differently to a failure, and the fragment would only be used to reach `activity`. A static method that takes the activity keeps it free of task state. It can be made package-visible later if another class needs the same rule, but nothing asks for that now, so it stays private.

The three `new Handler(Looper.getMainLooper()).post(new FragmentNavigationTask(fragment, n))` lines are the second repetition. A small instance method that takes the navigation action and posts it keeps action 0 readable. It changes nothing about timing, because each call still creates a main-looper handler and posts once. The numbers 3, 4 and 5 get private names: crop, scan and camera. The existing comments already describe them that way, with action 3 rebuilding the hidden crop screen, action 4 the scan screen, and action 5 popping the back stack and adding a camera. These names are private because they belong to the other task's vocabulary. Exposing them here would invite callers to pass them to the wrong constructor.

The actions this class accepts get public constants for 0, 1 and 2. Callers use plain literals today. `new PermissionCheckTask(this, 1)` and `new PermissionCheckTask(cameraFragment, 2)` still compile and behave as before, because the constants have exactly those values and the constructor still takes an `int`. The switch labels become `ACTION_RESTORE_SCREEN` and `ACTION_OFFER_PERMISSION`. The `default` branch stays as it is, so any value other than 0 or 1 still only re-enables the button, just as 2 does today. I update the comment on that branch and add a sentence to the header so neither implies that 2 is special in a way the code does not enforce.

I am deliberately not reindenting the case bodies into separate methods. That would touch every line of the switch without making the rule any more shared. It would also make it harder to confirm that the crop/scan/neither ordering and the early returns are unchanged. The switch, the tag lookups, the `isVisible`/`isAdded` conditions, the page-2 test with its `MainActivity` cast and the dialog guard all stay as they are. Only the duplicated permission blocks and the handler posts are replaced.

Two concrete cases. On an API 28 device with CAMERA granted and storage denied, action 0 with no crop or scan fragment currently evaluates the pre-Q branch to false and shows the panel. The helper takes the same pre-Q branch, returns false, and the panel is shown. On API 30 with the same grants, the current code evaluates `cameraPermission == PERMISSION_GRANTED` to true and posts navigation 5. The helper returns true and `postNavigation` posts the same navigation 5.

Another edge case is action 0 running while `fragment.activity` is null. `checkSelfPermission` probably throws then; this still has to be checked, but either way the current catch swallows it and shows the panel. With the helper the exception is caught inside, false comes back, and the panel is shown, so the outcome is the same. Action 1 cannot reach the check with a null activity, because the `context != null` test comes first. I now pass that already-checked `context` instead of re-reading the field into `context2`. On the main thread both reads see the same value, so this is equivalent.

For action 1 with everything granted on page 2, the current code returns before the dialog guard. With the helper it returns from the same place. With permissions missing, both versions fall through to the `isVisible`/`isAdded` guard and show `permissionHelper` under the same tag.

Nothing else in the file needs to follow. No imports are added, because `Build`, `PackageManager`, `ContextCompat`, `Handler` and `Looper` are already imported and still used by the helpers. The public fields `action` and `fragment` and the constructor keep their names and signature.

A test should pin the helper to the rule on both sides of Q. It should be false when CAMERA is denied, false below Q when only storage is denied, true from Q when only storage is denied, and false when the check throws. It should also confirm that actions 0, 1 and 2 passed as plain integers still show the panel, offer the dialog and enable the button as before, and that action 0 posts navigation 3, 4 or 5 in the same situations as today.

@@ -3,7 +3,8 @@
  * choosing one of three jobs. Action 0 restores the screen after a state restore, action 1 offers
  * the permission dialog after the delayed check in onResume, and any other action re-enables the
  * allow button. Actions 0 and 1 share the permission rule used across the package, and action 0
- * leaves the fragment work to FragmentNavigationTask.
+ * leaves the fragment work to FragmentNavigationTask. The actions have named constants, and
+ * callers that pass the plain numbers get the same behaviour.
  */
 package app.camera;
 
@@ -23,6 +24,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionCheckTask implements Runnable {
+    // Restores the crop, scan or camera screen after a state restore.
+    public static final int ACTION_RESTORE_SCREEN = 0;
+    // Offers the permission dialog once the delayed check in onResume fires.
+    public static final int ACTION_OFFER_PERMISSION = 1;
+    // Re-enables the allow button; any action other than the two above does the same.
+    public static final int ACTION_ENABLE_ALLOW_BUTTON = 2;
+
+    // FragmentNavigationTask actions posted by ACTION_RESTORE_SCREEN.
+    private static final int NAVIGATE_CROP = 3;
+    private static final int NAVIGATE_SCAN = 4;
+    private static final int NAVIGATE_CAMERA = 5;
+
     public final int action;
     public final CameraContainerFragment fragment;
 
@@ -36,7 +49,7 @@
         int action = this.action;
         CameraContainerFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_RESTORE_SCREEN: {
                 // Both tags are the class names FragmentNavigationTask uses in cases 3 and 4; when
                 // both fragments are found, the crop screen wins.
                 Fragment cropFragment = fragment.getParentFragmentManager().findFragmentByTag(CropFragment.class.getName());
@@ -47,49 +60,34 @@
                     if (cropFragment.isVisible() || !cropFragment.isAdded()) {
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(new FragmentNavigationTask(fragment, 3));
+                    postNavigation(NAVIGATE_CROP);
                 } else if (scanFragment != null) {
                     // For scan, the fragment found must really be a ScanFragment and must not be
                     // visible; whether it is added is not checked.
                     if (!(scanFragment instanceof ScanFragment) || scanFragment.isVisible()) {
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(new FragmentNavigationTask(fragment, 4));
+                    postNavigation(NAVIGATE_SCAN);
                 } else {
                     // With neither screen present, a granted permission leads to action 5, which
                     // pops the back stack and adds a camera. Otherwise the panel is shown,
                     // including when the check throws.
-                    FragmentActivity context = fragment.activity;
-                    try {
-                        int cameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-                        int storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        // From API 29 only CAMERA must be granted; below that
-                        // WRITE_EXTERNAL_STORAGE is also needed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cameraPermission == PackageManager.PERMISSION_GRANTED : cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                            new Handler(Looper.getMainLooper()).post(new FragmentNavigationTask(fragment, 5));
-                            return;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    if (hasRequiredPermissions(fragment.activity)) {
+                        postNavigation(NAVIGATE_CAMERA);
+                        return;
                     }
                     ((RelativeLayout) fragment.binding.permissionLayout).setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OFFER_PERMISSION: {
                 FragmentActivity context = fragment.activity;
                 // Page 2 of the MainActivity pager is the only page where the dialog may appear,
                 // so a delayed check that fires after the user swiped away does nothing.
                 if (context != null && ((MainActivity) context).binding.viewPager.getCurrentItem() == 2) {
-                    FragmentActivity context2 = fragment.activity;
-                    try {
-                        int cameraPermission = ContextCompat.checkSelfPermission(context2, "android.permission.CAMERA");
-                        int storagePermission = ContextCompat.checkSelfPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cameraPermission == PackageManager.PERMISSION_GRANTED : cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                    } catch (Exception exception2) {
-                        exception2.printStackTrace();
+                    // A check that throws counts as not granted, so the dialog is still offered.
+                    if (hasRequiredPermissions(context)) {
+                        return;
                     }
                     // These two checks stop the same dialog instance from being shown a second
                     // time.
@@ -99,10 +97,34 @@
                 }
                 return;
             }
-            // Any other action only re-enables the allow button.
+            // ACTION_ENABLE_ALLOW_BUTTON, like any other action, only re-enables the allow button.
             default:
                 ((TextView) fragment.binding.allowButton).setEnabled(true);
                 return;
         }
     }
+
+    // Posts one FragmentNavigationTask step for the fragment on the main looper.
+    private void postNavigation(int navigationAction) {
+        new Handler(Looper.getMainLooper()).post(new FragmentNavigationTask(fragment, navigationAction));
+    }
+
+    /*
+     * The permission rule shared by actions 0 and 1. From API 29 only CAMERA must be granted;
+     * below that WRITE_EXTERNAL_STORAGE is also needed. A check that throws counts as not
+     * granted, so action 0 shows the panel and action 1 offers the dialog.
+     */
+    private static boolean hasRequiredPermissions(FragmentActivity context) {
+        try {
+            int cameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
+            int storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return cameraPermission == PackageManager.PERMISSION_GRANTED;
+            }
+            return cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
